The launch tests check that a fresh install routes to onboarding, but nothing checks that such a launch leaves the user unidentified. A launch with nobody signed in should never log an identification, and a regression there would go unnoticed today.

The fresh-install case only builds the activity and compares the class name of the first started intent with FenverexOnBoarding. The identifications() helper, which counts log lines under LaunchActivity.TAG starting with "Identifying User", is used only in the two signed-in cases. There it is pinned to exactly 1. So the tests guard against identifying a signed-in user twice, but not against identifying when no user exists. A launch that wrongly calls identify with an empty or stale uid would still route to onboarding and pass.

I want a separate test rather than an extra assertion in freshInstallOpensOnboarding. The routing check keeps its own name, and a failure points straight at identification. The new test follows the existing shape: build from an ACTION_MAIN intent, wait through next(launch) for the onboarding start, then assert that identifications() is 0. Waiting for the route first matters. Routing finishes after setup returns, so counting before the start is polled could read 0 only because nothing has happened yet. Once the onboarding intent appears, the launch has settled where it goes.

I considered also waiting on isFinishing and asserting that the start queue then holds one intent, as the facebook case does. Whether the onboarding path finishes the activity in the same way still has to be checked, so I leave that out of this case. Robolectric resets ShadowLog between tests, so signed-in cases run earlier cannot leak their "Identifying User" lines into this count.

For a fresh install, identifications() is expected to be 0. The first started component is still FenverexOnBoarding. For the signed-in cases nothing changes: they still expect 1. The header comment describes what each launch routes to and should now also say that a fresh install identifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric against the backend that TestSupport.backend prepares,
- * and checks where each launch routes. A fresh install goes to onboarding; a signed-in user
- * reaches HomeFragmentPagerActivity, gets a push registration id and is identified once. Each test
+ * and checks where each launch routes. A fresh install goes to onboarding without identifying
+ * anyone; a signed-in user reaches HomeFragmentPagerActivity, gets a push registration id and is
+ * identified once. Each test
  * builds the activity from an ACTION_MAIN intent and then polls with TestSupport.await, because
  * routing finishes after setup returns.
  */
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	public void freshInstallIsNotIdentified() {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// Waiting for the route first means the launch has settled, so a count of zero says that no
+		// identification happened rather than that none has happened yet.
+		assertEquals(FenverexOnBoarding.class.getName(), next(launch).getComponent().getClassName());
+		assertEquals(0, identifications());
+	}
+
+	@Test
 	public void signedInUserReachesTheShowcaseAndRegistersForPush() throws Exception {
 		TestSupport.signIn("ann@mail.example");
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
